When a PG has a deal, the monthly rent card shows a struck-through rent beside the payable rent but never says how much money the tenant saves, so people have to subtract it themselves. Show the monthly saving next to the price, and let the user open and close a breakdown of rent before discount, discount and amount to pay, closed at first. Show neither when the two prices leave no saving. Screen readers should also announce which price is the old one, and read the payable amount with its "/ month" suffix as one phrase, with or without a deal.

The price block branches on entity.gopgDealPercent > 0. In that branch it prints formatInr(model.computedMonthlyRent(entity)) with a line through it, then formatInr(model.bookingMonthTotal(entity)) as the headline with a "/ month" suffix. Below that sits a sentence saying the discount applies every month. The card therefore holds both figures needed to state the saving, yet it never states it.

Take a rent of 10,000 with a payable amount of 9,000 and a positive deal percent. Today the user sees 10,000 struck through, 9,000 in the headline style, and the closing sentence about the discount. The 1,000 difference appears nowhere in this block. With the new lines the same input also gives "You save" with 1,000 "every month" under the headline, and a button labelled "Show rent breakdown" under the sentence.

The second weakness concerns how the prices are announced. The old price differs from the payable one only through TextDecoration.LineThrough, a smaller and lighter type style and a muted color, and none of those is part of the text a screen reader speaks. A listener gets two bare amounts in a row with nothing to say which one is owed. The "/ month" suffix is also a separate Text, so it is normally a separate stop after the number it belongs to.

I derive the saving as computedMonthlyRent minus bookingMonthTotal. The obvious alternative is to apply gopgDealPercent to the base rent inside the composable. That would repeat a pricing rule that belongs to the view model, and any difference in rounding would produce a saving that does not match the two prices above it. Subtracting the two prices makes the three amounts in the breakdown add up, whatever rule produces the payable figure.

For the same reason, the breakdown labels its middle line "Deal discount" and does not attach the percent to it. The line reports a difference between two amounts, and I do not want the card to claim that this difference is exactly the stated percentage. The badge beside the prices receives the entity and probably already shows the percent.

A positive percent does not guarantee a positive saving. If the rent is 40 and the deal is 1 percent, a payable amount rounded to whole units could still be 40, and the difference is then 0. The new code checks monthlySaving > 0 before it shows the saving line or the breakdown, so this input keeps the struck-through price, the headline and the sentence, without announcing a saving of zero. The same check covers a payable amount that is higher than the base rent, where a negative saving would make no sense.

The breakdown starts collapsed because the headline and the saving answer the common question, and three more rows would push the closing note down for everyone. When it is opened, it lists the rent before discount, the discount with a leading minus sign, and the amount to pay below a divider. The button label switches between "Show rent breakdown" and "Hide rent breakdown", so the current state is clear from the label alone, both on screen and when spoken.

I keep the open state in rememberSaveable, so a rotation does not close a breakdown that the user has just opened. The state holds only a Boolean, and the amounts are passed in as formatted strings. If the user changes an option that alters the rent while the breakdown is open, the rows recompose with the new figures and stay open. If the saving disappears, the breakdown leaves the composition, and it starts collapsed if a saving comes back. I think that is reasonable.

Passing strings into the helpers has a practical benefit too. The two view model functions return some numeric type that formatInr accepts, and PgDetailRentBreakdown has no need to know which one. The subtraction and the comparison with zero stay in the main composable, where the type is inferred. I should still check that both functions return the same plain numeric type, since the subtraction relies on it.

The payable amount is needed in both branches, so I read it once before the branch and reuse payable and payableText. That keeps the headline, its spoken description, the saving and the last row of the breakdown on a single value. The base rent is read only inside the positive-percent branch, because the plain branch does not show it.

For accessibility, the struck-through Text gets a contentDescription that starts with "Rent before discount". The Row holding the headline and its suffix uses clearAndSetSemantics, so its two children become one phrase: "You pay" with the amount "per month". The plain branch gets the same treatment with the word "Rent" in place of "You pay", because the split between number and suffix exists there as well. I prefer clearing over merging here, since merging could leave the children's text beside the description and have the price read twice.

Clearing the semantics has one cost. A UI test that finds the headline through its text will no longer match that node and has to look for the content description. The struck-through price keeps its text, since I only add a description to it. On screen, both headline rows keep their styles, colors and spacing, including the 2 dp padding under the suffix.

The breakdown rows give the label weight(1f) and leave the amount at its natural width, so a long label wraps under large font settings and the number is not squeezed. Each row merges its descendants, so a label is spoken together with its amount. The toggle uses zero content padding so that its label lines up with the sentence above it. The comment at the top of the file and the KDoc also need updating, since one calls the card a single composable and the other lists only the struck-through rent and the badge.

Tests should pin four cases. With 10,000 and 9,000 and a positive percent, the saving line shows 1,000, and the breakdown rows appear only after the toggle is pressed. With equal prices and a positive percent, neither the saving nor the toggle is present. With a percent of 0, only the plain price row appears, and its description starts with "Rent". Finally, an opened breakdown should still be open after state restoration.

@@ -1,10 +1,12 @@
 /*
- * Draws the body of the monthly rent card on the PG detail screen as a single private composable.
+ * Draws the body of the monthly rent card on the PG detail screen, with private helpers for the
+ * collapsible rent breakdown.
  * A colored strip on the left runs the card's full height, and a column beside it holds a header
  * with avatar and captions, a divider, a price block and a closing note. The caller's hasDeal flag
  * only sets tints and header wording, while the price block branches separately on the entity's
  * gopgDealPercent. Both prices come from the view model's computedMonthlyRent and
- * bookingMonthTotal and are formatted through formatInr.
+ * bookingMonthTotal and are formatted through formatInr. The monthly saving is the difference
+ * between those two prices and is shown only when it is positive.
  */
 package com.dalvidor.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,10 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,7 +51,10 @@
 import com.dalvidor.app.util.formatInr
 import com.dalvidor.app.viewmodel.PgDetailViewModel
 
-/** Main monthly rent card; shows the struck-through base rent and deal badge when a GoPG deal applies. */
+/**
+ * Main monthly rent card; shows the struck-through base rent and deal badge when the entity has a
+ * positive deal percent, plus the monthly saving and a rent breakdown when the deal lowers the rent.
+ */
 @Composable
 private fun PgDetailCardContent(
     scheme: ColorScheme,
@@ -119,10 +133,19 @@
                 },
             )
             Spacer(Modifier.height(14.dp))
+            // The payable amount is read once, so the headline, its spoken description, the saving
+            // and the breakdown all work from the same figure.
+            val payable = model.bookingMonthTotal(entity)
+            val payableText = formatInr(payable)
             // This branch tests gopgDealPercent directly, not hasDeal. Any positive percent shows
             // the struck-through layout whatever the header styling, while zero or a negative
             // value falls through to the plain price row.
             if (entity.gopgDealPercent > 0) {
+                // The saving is the gap between the two prices, not a percentage applied again
+                // here, so it always matches the amounts shown beside it.
+                val baseRent = model.computedMonthlyRent(entity)
+                val baseRentText = formatInr(baseRent)
+                val monthlySaving = baseRent - payable
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -132,7 +155,11 @@
                         // The struck-through figure is computedMonthlyRent, muted at 55% alpha as
                         // the reference price beside the headline.
                         Text(
-                            text = formatInr(model.computedMonthlyRent(entity)),
+                            text = baseRentText,
+                            // The strike-through is not spoken, so the description names the price.
+                            modifier = Modifier.semantics {
+                                contentDescription = "Rent before discount $baseRentText"
+                            },
                             style = MaterialTheme.typography.titleMedium.copy(
                                 textDecoration = TextDecoration.LineThrough,
                             ),
@@ -140,13 +167,17 @@
                         )
                         Spacer(Modifier.height(6.dp))
                         Row(
+                            // Amount and suffix are announced as one phrase.
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "You pay $payableText per month"
+                            },
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.Bottom,
                         ) {
                             // The headline figure is bookingMonthTotal, the amount shown as paid
                             // each month.
                             Text(
-                                text = formatInr(model.bookingMonthTotal(entity)),
+                                text = payableText,
                                 style = MaterialTheme.typography.headlineMedium,
                                 fontWeight = FontWeight.Bold,
                                 color = scheme.primary,
@@ -160,6 +191,16 @@
                                 color = scheme.onPrimaryContainer.copy(alpha = 0.78f),
                             )
                         }
+                        // A small percent can round away to nothing, so zero is never announced.
+                        if (monthlySaving > 0) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = "You save ${formatInr(monthlySaving)} every month",
+                                style = MaterialTheme.typography.labelLarge,
+                                fontWeight = FontWeight.SemiBold,
+                                color = scheme.primary,
+                            )
+                        }
                     }
                     // The badge is top-aligned on the right, with a translucent primary fill and a
                     // 1 dp border at 0.45 alpha around PgDetailDealNote, which receives the entity
@@ -180,15 +221,26 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = scheme.onPrimaryContainer.copy(alpha = 0.88f),
                 )
+                if (monthlySaving > 0) {
+                    PgDetailRentBreakdown(
+                        baseRentText = baseRentText,
+                        savingText = formatInr(monthlySaving),
+                        payableText = payableText,
+                        scheme = scheme,
+                    )
+                }
             } else {
                 // Without a positive percent only bookingMonthTotal is shown, and its colors come
                 // from MaterialTheme.colorScheme instead of the passed scheme.
                 Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Rent $payableText per month"
+                    },
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     Text(
-                        text = formatInr(model.bookingMonthTotal(entity)),
+                        text = payableText,
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -216,3 +268,76 @@
         }
     }
 }
+
+/**
+ * Collapsible list of the amounts behind a discounted price: the rent before the deal, the discount
+ * and what is left to pay. It starts collapsed and keeps its state across configuration changes.
+ */
+@Composable
+private fun PgDetailRentBreakdown(
+    baseRentText: String,
+    savingText: String,
+    payableText: String,
+    scheme: ColorScheme,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // Zero content padding lines the label up with the text above the button.
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(
+                text = if (expanded) {
+                    "Hide rent breakdown"
+                } else {
+                    "Show rent breakdown"
+                },
+                style = MaterialTheme.typography.labelLarge,
+                color = scheme.primary,
+            )
+        }
+        if (expanded) {
+            PgDetailBreakdownLine("Rent before discount", baseRentText, scheme.onPrimaryContainer)
+            Spacer(Modifier.height(4.dp))
+            PgDetailBreakdownLine("Deal discount", "-$savingText", scheme.primary)
+            Spacer(Modifier.height(8.dp))
+            HorizontalDivider(color = scheme.primary.copy(alpha = 0.22f))
+            Spacer(Modifier.height(8.dp))
+            PgDetailBreakdownLine(
+                label = "You pay each month",
+                amountText = payableText,
+                color = scheme.onPrimaryContainer,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** One breakdown row; the label wraps when space is tight, and both texts are announced together. */
+@Composable
+private fun PgDetailBreakdownLine(
+    label: String,
+    amountText: String,
+    color: Color,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            color = color,
+        )
+        Text(
+            text = amountText,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight,
+            color = color,
+        )
+    }
+}
